In the likes list, every time scrolling stops at the bottom another next-page request goes out. This happens even when a page request is still waiting for its answer, and even after the server has answered with an empty page. Paging should send one request at a time and stop once the end is reached. A pull-to-refresh or a return to the screen should start paging afresh.

Right now queryNext checks only that the mode is LIKES before it calls showLoading and fetchPostLikes(m_strTargetID, false). The scroll listener calls it whenever the list goes idle with the last row fully shown. Nothing records that a page request is already out, and nothing records that the previous page came back empty. Take a list scrolled to its bottom where the user nudges it and lets go twice before the answer arrives. That gives two idle events and two fetchPostLikes(id, false) calls, so the same page is probably requested twice and appended twice. Once the likes are exhausted, the UserListEvent comes back with refresh false and an empty or null users list. It adds nothing, yet every later bottom-idle sends yet another request that also returns nothing.

I want two pieces of state on the fragment. One is a flag for a page request in flight. The other marks that the end of the list has been reached. queryNext sends a request only when neither is set, and it sets the in-flight flag when it does. The UserListEvent handler clears the in-flight flag on every answer, including failures, so a failed page can be tried again by scrolling. It clears the flag before the check that bails out when the view is gone, so an answer that arrives late cannot leave paging stuck. On success, an answer that is not a refresh and carries null or empty data marks the end. reload clears both flags. A pull-to-refresh, the adapter's reload callback or onResume therefore start paging again from the first page, which already matches the fact that reload passes true and the handler then clears the list.

I could instead disable the scroll listener, or compare sizes before and after the append. The flags are simpler, though, and they live next to the only caller that pages. queryNext stays a no-op outside LIKES. The UserListEvent also serves FOLLOWERS and FOLLOWING, and there the end marker may get set, but only queryNext reads it and it ignores those modes. The mode is fixed for the fragment's life, so this is harmless. I declare the new fields just above queryNext so the paging state sits beside the code that uses it. I also update the doc comments of queryNext and reload to say what they now do with the flags.

There is one edge case. A reload can start while a page request is still out. reload clears the in-flight flag, so the late page answer (refresh false) may still append to the refreshed list. That is no worse than today. It also clears the flag again rather than leaving it stuck.

A test should check the following. Two bottom-idle events before any answer produce a single fetchPostLikes(id, false). After a non-refresh event with an empty users list, further bottom-idles send nothing. After reload, a bottom-idle sends a page request again. A failed page event lets the next bottom-idle retry.

@@ -306,6 +306,8 @@
     public void onEvent(UserProfileManager.UserListEvent event) {
 
         List<SocialUser> data = event.users;
+        // Any answer ends the page request in flight, so a failed page can be asked for again.
+        m_bLoadingNext = false;
         // Ignore events that arrive after the view is gone
         if ((getActivity() == null) || (getView() == null)) {
             return;
@@ -314,6 +316,9 @@
         if (event.status == CommonParams.ResultStatus.SUCCESS) {
             if (event.refresh) {
                 m_listData.clear();
+            } else if ((data == null) || data.isEmpty()) {
+                // An empty later page means the end has been reached; stop asking until reload.
+                m_bNoMorePages = true;
             }
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
@@ -405,13 +410,21 @@
         super.onStop();
     }
 
+    /** Set while a next-page request is waiting for its UserListEvent. */
+    private boolean m_bLoadingNext = false;
+    /** Set once a later page comes back empty; cleared again by reload. */
+    private boolean m_bNoMorePages = false;
+
     /**
      * Only LIKES mode pages. It passes false to fetchPostLikes, whereas reload passes true, and
-     * every other mode ignores reaching the bottom.
+     * every other mode ignores reaching the bottom. No request is sent while another page is
+     * still loading or after an empty page has marked the end of the list.
      */
     public void queryNext() {
 
-        if (m_mode == UserProfileManager.UserListType.LIKES) {
+        if ((m_mode == UserProfileManager.UserListType.LIKES) && !m_bLoadingNext
+                && !m_bNoMorePages) {
+            m_bLoadingNext = true;
             showLoading();
             ForexApplication.getInstance2().getSocialManager().getSocialVotes()
                     .fetchPostLikes(m_strTargetID, false);
@@ -419,11 +432,13 @@
     }
 
     /**
-     * Shows the loading bar, then sends one fetch to the social-manager source that serves the
-     * current mode; group modes share a single group-profile fetch.
+     * Resets the paging state, shows the loading bar, then sends one fetch to the social-manager
+     * source that serves the current mode; group modes share a single group-profile fetch.
      */
     public void reload() {
 
+        m_bLoadingNext = false;
+        m_bNoMorePages = false;
         showLoading();
 
         if ((m_mode == UserProfileManager.UserListType.FOLLOWERS)
